Interrupting the thread that runs the remote store shutdown (type 7) leaves the work half done. If the interrupt arrives while the branch waits for the gRPC channel, the channel is never closed, even if it becomes available a moment later, so its connection and threads can outlive the store. The interrupt flag is also set again before the remaining steps run, so any of them that blocks can fail. An interrupted shutdown should still close the channel and run its remaining steps, and the caller should still find the interrupt flag set afterwards.

The type 7 branch shuts the remote store down in order, and closing the gRPC channel sits in the middle of that order. The channel comes from a task, so the branch calls Tasks.await(channelTask.a) inside a labeled block named channelShutdown. When that wait is interrupted, the catch clause logs a message, calls Thread.currentThread().interrupt() and returns from the block. The steps after the block then reset the state to UNKNOWN, call M0() on target.f and stop the two streams.

The first problem is what this early return leaves behind. An InterruptedException from Tasks.await says only that this thread stopped waiting. It does not cancel the channel task, which can still succeed afterwards. The local val channel never receives a value on that path, so channel.shutdown() is skipped, and nothing in this branch looks at the task again. A channel that turns up late stays open with whatever connection and threads it holds.

The second problem is the moment at which the flag is restored. Both InterruptedException handlers call interrupt() at once, while remoteStore.g.c(nj.c0_2.UNKNOWN), target.f.M0() and the two stop() calls are still to come. On a thread whose flag is set, the next interruptible blocking call throws immediately. I still have to check whether M0() blocks, but cleanup should not depend on the answer. Restoring the flag is right; doing it before the cleanup has finished is the mistake.

For the late channel, I register a success listener on channelTask.a in the handler of the interrupted wait, and the listener calls shutdownNow(). The obvious alternative is to loop around Tasks.await until it returns, and to remember the interrupt in the meantime. That also closes the channel, but the thread then ignores the interrupt for as long as the channel task takes, and that time has no bound here. A listener lets the shutdown move on promptly and still guarantees that a channel which does arrive gets closed.

The listener uses shutdownNow() rather than shutdown() because the store is already being dismantled when it fires, so there is no work worth a graceful finish. I do not wait for termination there either, because the callback runs on a thread that this branch does not own. The existing handler for an interrupt during termination makes the same choice: it calls shutdownNow() and does not wait again.

The listener also needs an executor. Without one, Task delivers its callbacks on the Android main thread, which is an odd place to close a network channel and ties the cleanup to the main looper. I pass an Executor that simply runs the command, so the callback runs on the thread that completes the task, or immediately on the current thread if the task has completed in the meantime. That second case matters, because the task can succeed between the interrupt and the registration, and the channel is closed then as well.

For the flag, I keep a local variable named interrupted, declared just before the labeled block. Both handlers set it to true instead of calling interrupt(). The closing steps move into a try block, and its finally clause calls Thread.currentThread().interrupt() when the variable is true. I prefer finally to a plain check after the last stop(), because a step that throws would otherwise lose the interrupt. Today the flag is already set when such an exception leaves run(), and that has to remain so.

Take an interrupt that arrives during Tasks.await, with the channel becoming available 200 milliseconds later. Under the present lines, the handler sets the flag to true and leaves the block, the remaining steps run with the flag set, and the channel is never told to shut down. Under the new lines, interrupted becomes true, the listener is registered and the remaining steps run without the flag having been restored. The finally clause then sets it. When the task succeeds, the listener calls shutdownNow() on the channel.

Now take an interrupt that arrives while the branch waits for an existing channel to terminate. The present handler calls shutdownNow(), logs, and sets the flag, so the channel is handled properly but M0() and the stop() calls still run on a thread marked as interrupted. With the change, shutdownNow() and the log call stay where they are, interrupted becomes true, and the flag comes back only after the last stop(). No listener is needed on this path, because the channel is already in hand.

A few edge cases remain. If the channel task fails after the interrupted wait, the success listener never fires, which is right because there is no channel to close. If no interrupt is caught, interrupted stays false and the finally clause does nothing, so an ordinary shutdown runs the same steps in the same order. If a second interrupt arrives during the closing steps, nothing here intercepts it, and the finally clause can at most set a flag that is already set.

Several comments have to change with the code. The note on the order of the shutdown says that the channel is closed after a() is called, and an interrupted wait now postpones that closing. The comment above Tasks.await says that an interrupt skips the channel shutdown, which stops being true. The comment on the interrupted termination wait should say when the flag returns, and the class description deserves a sentence on interrupts. The only new import is Executor; the log texts stay as they are.

A test should use a channel task that is still incomplete, interrupt the running thread, and let run() return. It should check that the stream stop() calls happened, that the flag was clear when M0() was called, and that it is set after run() returns. Completing the task afterwards should lead to exactly one shutdownNow() on the channel. A second case should interrupt the termination wait and check the flag at the same two points. A third should make M0() throw after an interrupt and confirm that the flag is still set.

@@ -5,6 +5,9 @@
  * registry removal. The larger branches shut down a Firestore remote store and its gRPC channel,
  * create an overlay table with two indexes, handle an online-state timeout, drain a task queue, or
  * decrement a counter. Any type above 10 or below 0 takes the counter branch.
+ *
+ * An interrupt does not cut the remote store shutdown short. The channel is still closed, if need
+ * be after run() has returned, and the interrupt flag is set again once the last step has run.
  */
 package app.homefeed
 
@@ -23,6 +26,7 @@
 import work.QueuedTask
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class RunnableTask(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
@@ -60,15 +64,22 @@
                 target as nj.t_2
                 val remoteStore = target.h
                 uj.k_2.a("RemoteStore", "Shutting down")
-                // The order is: shut down e, set h to false, call a(), then close the channel.
+                // The order is: shut down e, set h to false, call a(), then close the channel. Only
+                // an interrupt while waiting for the channel changes this: the channel is then
+                // closed as soon as it exists, and the steps after it go ahead without it.
                 remoteStore.e.shutdown()
                 remoteStore.h = false
                 remoteStore.a()
                 val channelTask = remoteStore.d.c.d
+                // An interrupt caught below is only remembered here. Restoring the flag at once
+                // would make the next blocking call in the remaining steps fail.
+                var interrupted = false
                 run channelShutdown@{
                     // Tasks.await blocks the current thread until the channel task finishes. If
-                    // that task failed or the wait is interrupted, the labeled block exits early
-                    // and skips the channel shutdown, but the steps after the block still run.
+                    // that task failed, there is no channel to close and the labeled block exits
+                    // early. If the wait is interrupted, the block also exits early, but leaves a
+                    // listener behind that closes the channel. The steps after the block run in
+                    // both cases.
                     val channel: io.grpc.ManagedChannel = try {
                         Tasks.await(channelTask.a)
                     } catch (e: ExecutionException) {
@@ -83,9 +94,15 @@
                             com.google.firebase.firestore.remote.i_2::class.java.simpleName,
                             "Interrupted while retrieving the gRPC Managed Channel"
                         )
-                        // The interrupt flag is restored so that callers can still see the
-                        // interrupt that was caught here.
-                        Thread.currentThread().interrupt()
+                        interrupted = true
+                        // The interrupt ends only this wait, not the channel task, which can still
+                        // succeed later. The listener closes the channel in that case. It runs on
+                        // the thread that completes the task, or right here if the task has
+                        // completed in the meantime, so it must not block.
+                        val directExecutor = Executor { command -> command.run() }
+                        channelTask.a.addOnSuccessListener(directExecutor) { lateChannel ->
+                            lateChannel.shutdownNow()
+                        }
                         return@channelShutdown
                     }
                     channel.shutdown()
@@ -108,24 +125,32 @@
                             }
                         }
                     } catch (e: InterruptedException) {
-                        // An interrupt during either wait still reaches shutdownNow() before the flag is
-                        // restored.
+                        // An interrupt during either wait still reaches shutdownNow(). The flag is
+                        // restored after the remaining steps.
                         channel.shutdownNow()
                         uj.k_2.d(
                             com.google.firebase.firestore.remote.i_2::class.java.simpleName,
                             "Interrupted while shutting down the gRPC Managed Channel"
                         )
+                        interrupted = true
+                    }
+                }
+                try {
+                    // These steps run whether or not the channel was obtained: state is reset to
+                    // UNKNOWN, M0() is called on f, and each stream is stopped when present.
+                    remoteStore.g.c(nj.c0_2.UNKNOWN)
+                    target.f.M0()
+                    val stream: m1_2? = target.l
+                    stream?.stop()
+                    val eventStream: pj.e_2.a_2? = target.k
+                    eventStream?.stop()
+                } finally {
+                    // The interrupt flag is restored so that callers can still see an interrupt
+                    // that was caught above, even if one of the steps throws.
+                    if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
                 }
-                // These steps run whether or not the channel was obtained: state is reset to
-                // UNKNOWN, M0() is called on f, and each stream is stopped when present.
-                remoteStore.g.c(nj.c0_2.UNKNOWN)
-                target.f.M0()
-                val stream: m1_2? = target.l
-                stream?.stop()
-                val eventStream: pj.e_2.a_2? = target.k
-                eventStream?.stop()
             }
             8 -> {
                 val database: SQLiteDatabase = (target as i1_2).a
